Screens have no generic way to return to wherever the player came from. Help, about, settings, the exit dialog and the shop can be opened from several places, yet the central screen switcher keeps no record of which screen was showing before. So every screen has to hard-code its return target, and it comes back to the wrong place when it was opened from somewhere else. The switcher should remember the screen that was showing before and offer a one-step "go back" that callers can use. It should also report the current screen id. Unknown ids should still do nothing, and the logo should never be a target to go back to.

Today showScreen is a plain switch over integer ids: 0 logo, 1 splash, 2 start, 3 map, 4 help, 5 about, 6 settings, 7 battle, 9 exit and 10 shop. Each case builds or reuses a screen object and hands it to gameCanvas.setScreen. Nothing is stored about which id was active, so once a call returns the object has no idea what the player was looking at before. A screen that wants to close itself has to pick a fixed id. For a screen such as help or the exit dialog, which can sit on top of either the menus or the map, that fixed choice is wrong in at least one case.

The fix that fits this class is to track two integers, the current id and the previous id. GameMain already owns all navigation and every screen reaches it through GameMain.instance, so history kept here is available to every screen with no extra wiring. I considered letting each screen remember its own caller, but that means repeating the same bookkeeping in many classes and trusting every caller to pass it in. One place that already sees every transition is simpler.

Both fields start at -1, meaning "nothing yet". The update has to respect the documented rule that any other id does nothing. So I put a guard at the top of showScreen that returns at once for ids the switch does not handle, through a small private helper that accepts 0 to 7, 9 and 10. Without it, an id such as 8 would fall through the switch and still overwrite the history, and that would break the promise that unknown ids change nothing.

The history update goes after the switch, not before it. If a screen constructor throws, the history should still describe what is really on the canvas, and recording afterwards gives that for free. The previous id is replaced only when the new id differs from the current one, so showing settings twice in a row does not make settings its own back target. The logo is treated specially: when the screen being left is 0, the previous id becomes -1 and not 0, because going back into the boot animation is never wanted.

Going back is a public method that reads the stored previous id and returns false if it is negative. Otherwise it calls showScreen with that id, then clears the previous id and returns true. I clear it so that two presses of back in a row do not bounce between the same two screens forever. showScreen itself would have set previous to the screen just left, so the clear after the call is deliberate. I also add a getter for the current id, because screens that decide whether to offer a back action will probably want it, and tests need it to pin down the state.

A worked example: the constructor calls showScreen(0). Current was -1, so previous becomes -1 and current becomes 0. The logo then moves to id 1. Current was 0, so previous stays -1 and current becomes 1, and going back at this point returns false and shows nothing. Later, from the map, showScreen(4) leaves current at 4 and previous at 3. Going back calls showScreen(3). Because mapScreen is kept between visits, the map is reused and track 0 is not restarted, exactly as a direct showScreen(3) would behave today. Afterwards current is 3 and previous is -1.

A second example covers the unknown-id rule. With current at 3, showScreen(8) returns at the guard, and current and previous stay at 3 and whatever they were. Today the same call also does nothing visible, so behaviour for callers is unchanged. Every existing id still builds or reuses exactly the same screen objects in the same order, because the switch body itself is untouched.

Some edge cases follow from the existing case bodies and not from the new code. Going back from the shop to battle reuses battleScreen if it is still set. Going back from battle to the map rebuilds the map and restarts track 0, because case 7 drops mapScreen. That is the same as what a direct call does now, and I think it is the honest result. Going back to settings, exit or shop rebuilds them, since those cases always construct fresh objects. Nothing in the record store or the config parsing is touched, so saved data is unaffected.

Callers stay compatible. showScreen keeps its signature and the new members are additions. A test harness that builds a second GameMain gets fresh fields at -1 through the field initialisers, before the constructor body runs its first showScreen(0). The javadoc of showScreen needs to mention the remembered screen and the logo exception, so that the comment stays true.

Tests should pin down a few things. Right after construction the current id is 0 and going back returns false. After moving from the map to help, going back returns true and the current id is 3. A second immediate back returns false. Showing the same id twice does not make it its own previous screen. An unknown id such as 8 leaves both the current id and the back behaviour exactly as they were.

@@ -36,6 +36,11 @@
     public HudPanel hud;
     int configInt;
 
+    // Screen ids as passed to showScreen; -1 while none has been shown or there is nothing to go
+    // back to.
+    private int currentScreen = -1;
+    private int previousScreen = -1;
+
     public GameMain(MyMIDlet midlet)
     {
         this.midlet = midlet;
@@ -121,9 +126,17 @@
     /**
      * Screen ids: 0 logo, 1 splash, 2 start, 3 map, 4 help, 5 about, 6 settings, 7 battle, 9 exit,
      * 10 shop. Any other id does nothing.
+     * <p>
+     * The screen showing before is remembered for showPreviousScreen(), unless it was the logo or
+     * the same id is shown again.
      */
     public final void showScreen(int screen)
     {
+        if (!isKnownScreen(screen))
+        {
+            return;
+        }
+
         switch (screen)
         {
             case 0: // Logo
@@ -216,6 +229,40 @@
                 gameCanvas.setScreen(upgradeShop);
                 break;
         }
+
+        // Recorded only after the screen is in place, so a failing screen constructor leaves the
+        // history untouched. The logo is never a target for going back.
+        if (screen != currentScreen)
+        {
+            previousScreen = (currentScreen == 0) ? -1 : currentScreen;
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * Returns the id of the screen last shown through showScreen, or -1 before the first one.
+     */
+    public final int getCurrentScreen()
+    {
+        return currentScreen;
+    }
+
+    /**
+     * Goes back one step to the screen shown before the current one. Going back is a single step:
+     * calling this again right after does nothing until another screen is shown. Returns false
+     * when there is nothing to go back to.
+     */
+    public final boolean showPreviousScreen()
+    {
+        int target = previousScreen;
+        if (target < 0)
+        {
+            return false;
+        }
+
+        showScreen(target);
+        previousScreen = -1;
+        return true;
     }
 
     /**
@@ -294,4 +341,12 @@
 
         return result;
     }
+
+    /**
+     * True for the ids that showScreen handles.
+     */
+    private static boolean isKnownScreen(int screen)
+    {
+        return (screen >= 0 && screen <= 7) || screen == 9 || screen == 10;
+    }
 }
